On the categories screen, the continue button is dimmed and ignores taps until a category is selected. Nothing tells the user why, so the button can look broken. When there are categories to choose from and none is selected, tapping continue should show a short message, in Russian like the rest of the screen, asking for at least one category. The message should disappear once a category is selected or the screen goes away. If there are no categories, or they haven't arrived yet, the button should be dimmed and ignore taps.

The continue button has two states today, and both come from the `providerHasSelection` observer. It sets `alpha` to 1.0f or 0.5f and assigns the same boolean to `isClickable`. With nothing selected, the tap is lost at the view, the click listener never runs, and the only feedback is the dimming. A user who doesn't realise that the list above is a required choice gets no explanation.

The message has to come from the click listener, and the listener can only run if the view is clickable. So "looks ready" and "accepts taps" must stop being the same boolean. The alpha should keep following the selection exactly as it does now, while clickability should also be true when there is something to select. The listener then decides between continuing and explaining.

The listener currently calls `viewModel.onContinueClicked()` unconditionally and relies on `isClickable` to block early taps. Once the dimmed button accepts taps, that protection is gone, so the listener must check the selection itself. I don't want to forward the tap and hope that the view model rejects it. It may well have its own check, but I would have to confirm that, and checking in the fragment makes the answer irrelevant.

An empty list needs separate treatment. The `providerCategories` observer already hides `rvCategories` when `it.size` is 0, and asking someone to pick a category from a hidden list would be worse than silence. I therefore keep that result in `hasCategories` and use `hasSelection || hasCategories` for clickability. With an empty list and no selection, the button stays dimmed and ignores taps, as it does today. A different message for the empty case is possible, but before the first value arrives the fragment can't tell "none" from "not yet", so it could claim something false.

Both facts arrive through separate observers, and either may fire first. Two private fields hold the last reported values, and one `updateContinueButton()` derives the button state from them, so the order doesn't matter. Reading the values from the LiveData inside the listener would also work, but clickability has to be recomputed whenever either value changes, so a shared function is needed anyway. Fields keep that function simple.

There is also a gap at the start. `setOnClickListener` makes the view clickable, as the existing comment says, and until `providerHasSelection` reports a value nothing reverses that: the fragment leaves the alpha alone, and a tap goes straight to the view model. Under the new listener, such a tap would show the hint before any category exists. Calling `updateContinueButton()` right after the listener is set closes the gap, because both fields start as false and the button starts dimmed and not clickable. If the view is created again for the same fragment instance, the call applies the last known values until the observers report again. The call has to follow `setOnClickListener`, otherwise the listener would switch clickability back on, so I state that order in the function's comment.

For the message itself, a `Toast` is enough: it is part of the platform and needs no new view in the layout. An inline label would stay visible longer, but it would need a layout change for a short reminder. Repeated taps shouldn't queue up several messages, so I keep a reference and cancel the previous toast before showing a new one. The same cancel function runs when a selection is reported, since the request has then been met, and in `onDestroyView`, so the message doesn't linger over the next screen. The text is a Russian literal in the fragment, because a string resource would mean touching another file for one sentence.

Take a list of three categories with none selected. Under the present lines, `isClickable` is false, the alpha is 0.5f, and a tap does nothing. Under the new lines, the alpha is still 0.5f, `isClickable` is true, and a tap shows "Выберите хотя бы одну категорию" without reaching the view model. When the user then selects one category, the toast is cancelled, the alpha becomes 1.0f, and the next tap calls `onContinueClicked()` as before. Clearing that selection dims the button again, and a further tap shows the message again.

For an empty list with `providerHasSelection` reporting false, the present and new lines agree: the alpha is 0.5f and `isClickable` is false. If a selection were ever reported together with an empty list, the button would still be clickable and continue, because `hasSelection` alone is sufficient. Callers open this screen through `newInstance(sphere, arguments)`, and nothing about that call needs to change.

A test should pin down the combinations of the two values, delivered in both orders, and check alpha and clickability for each. It should also verify that a tap without a selection never calls `onContinueClicked()`, that a tap with one calls it once, and that the button is dimmed and not clickable before either value arrives. Cancelling the toast is harder to assert, so a manual check of selecting a category and of leaving the screen while the message is visible is probably enough. The comments that describe the button as not clickable, and every tap as going to the view model, have to be updated too.

@@ -2,8 +2,8 @@
  * Screen that shows one Sphere's name and its categories, lets the user select categories, and
  * moves on once at least one is selected. The Sphere comes in through the arguments and is stored
  * on the view model in onCreate. From then on, the view model's LiveData drive the title, the list
- * and the continue button. A continue tap goes to the view model, which calls back
- * openDetailsProject to pick the next screen.
+ * and the continue button. A continue tap with a category selected goes to the view model, which
+ * calls back openDetailsProject to pick the next screen; without one, a hint asks for a selection.
  */
 package ru.garnetix.beauty.business.module.auth.profile.spherecategories
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,6 +48,12 @@
 
     private var sphereCategoriesAdapter: SphereCategoriesAdapter? = null
 
+    // Last values reported by the view model; together they decide how the continue button behaves.
+    private var hasCategories = false
+    private var hasSelection = false
+
+    private var selectionHint: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSphereCategoriesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -79,21 +86,49 @@
         }
 
         viewModel.providerCategories.observe(viewLifecycleOwner) {
-            binding?.rvCategories?.isVisible = it.size != 0
+            hasCategories = it.size != 0
+            updateContinueButton()
+            binding?.rvCategories?.isVisible = hasCategories
             binding?.rvCategories?.let { rvCategories ->
                 (rvCategories.adapter as SphereCategoriesAdapter).items = it
             }
         }
 
         viewModel.providerHasSelection.observe(viewLifecycleOwner) {
-            // The button is dimmed and not clickable until a category is selected. This observer
-            // runs after onViewCreated, whose setOnClickListener makes the view clickable, so this
-            // setting is the one that holds.
-            binding?.clContinue?.apply {
-                alpha = if (it) 1.0f else 0.5f
-                isClickable = it
+            hasSelection = it
+            if (hasSelection) {
+                // The user has done what the hint asks for.
+                cancelSelectionHint()
             }
+            updateContinueButton()
         }
+    }
+
+    /**
+     * Dims the continue button until a category is selected. While there are categories to choose
+     * from, the dimmed button stays clickable so that a tap can show the hint; otherwise it ignores
+     * taps. Must run after setOnClickListener, which makes the view clickable.
+     */
+    private fun updateContinueButton() {
+        binding?.clContinue?.apply {
+            alpha = if (hasSelection) 1.0f else 0.5f
+            isClickable = hasSelection || hasCategories
+        }
+    }
+
+    private fun showSelectionHint() {
+        // Repeated taps replace the hint instead of queueing several.
+        cancelSelectionHint()
+        selectionHint = Toast.makeText(
+            requireContext(),
+            "Выберите хотя бы одну категорию",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun cancelSelectionHint() {
+        selectionHint?.cancel()
+        selectionHint = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +140,13 @@
         }
 
         binding?.clContinue?.setOnClickListener {
-            viewModel.onContinueClicked()
+            if (hasSelection) {
+                viewModel.onContinueClicked()
+            } else {
+                showSelectionHint()
+            }
         }
+        updateContinueButton()
     }
 
     override fun openDetailsProject(sphere: Sphere) {
@@ -121,6 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSelectionHint()
         // Dropping the binding here keeps the fragment from holding the destroyed view; the
         // binding?. calls elsewhere then do nothing.
         binding = null
